RoutePoint fills its fields in two constructors that repeat each other. The parcel creator then builds a point and reaches back in to set the bound road afterwards. Reading and writing the candidate list and the optional bound road are written out inline on each side, and the null check on the bound road appears twice.

The wire layout of this class is implicit in two separate method bodies, which makes it easy for them to drift apart. The construction and parcel code should be consolidated so each piece of the layout is stated once. Callers and the parcel format must behave exactly as today.

Right now the POI-only constructor assigns `poi` and leaves `validity` at its default of 0. The three-argument constructor assigns `poi` and `validity` again and copies the candidate list only when it is non-null. Neither sets `bindingRoad`. The parcel creator calls the three-argument constructor and then writes `point.bindingRoad` directly on the new instance. So a point's fields are filled in three places, and one of them reaches past the constructors.

The serialisation has a similar shape. `writeToParcel` writes the POI and validity, then the candidate count, then each road through `writeRoad`. It then writes a 1 or 0 depending on whether `bindingRoad` is null, and checks `bindingRoad != null` a second time to decide whether to write the road. `createFromParcel` mirrors this: a counted loop filling a fresh list, then an `if (source.readInt() == 1)` that reads the bound road. The two halves of each encoding, the counted list and the flagged optional road, live in different method bodies. Nothing ties them together except that someone read both carefully. The per-road encoding already has its own `readRoad`/`writeRoad` pair. The two encodings built on top of it do not.

First I make the constructors chain. A private four-argument constructor takes the POI, validity, candidate list and bound road, and it becomes the one place that assigns fields. It keeps the null guard on the candidate list, so a null list still leaves it empty. The public three-argument constructor delegates with a null road. The POI-only constructor delegates with validity 0 and a null list. That is exactly what it produces today: 0 is the int default, and a null list adds nothing. The field comment saying validity is left at 0 by the POI-only constructor stays true, because 0 is now passed explicitly. The creator can then build the finished point in one call instead of patching a field afterwards.

For the parcel side I add two pairs of private static helpers next to `readRoad` and `writeRoad`. `writeRoads` writes the size and then each road. `readRoads` reads the count and loops while it is above zero. `writeOptionalRoad` writes 0 for null, or 1 followed by the road. `readOptionalRoad` returns `readRoad(source)` when the flag equals 1 and null otherwise. Each encoding then sits with its inverse a few lines apart. `writeToParcel` and `createFromParcel` shrink to four symmetrical calls each.

I considered making `Road` itself Parcelable and using `writeTypedList`/`readTypedList`, which is what callers of this class do for lists of route points. But `Road` belongs elsewhere, and changing it is outside this class. The typed-list encoding also writes a per-element presence marker, which would change the byte layout. Route points travel inside `Route` and `CalculationInput` parcels, so the layout must not move. The hand-written helpers keep it identical.

I also considered keeping the inline code and only collapsing the duplicated null check in `writeToParcel`. That would leave the asymmetry between reader and writer, and the field poke in the creator, which are the real awkwardness here. A little more work gives one constructor body and one home per encoding.

The read order has to stay fixed: POI, validity, count, roads, flag, optional road. In `createFromParcel` I read each value into a named local before calling the constructor, instead of nesting the reads inside the argument list. Java evaluates arguments left to right, so nesting would also work, but separate locals make the order impossible to misread. The Parcel cursor is stateful, so this order is the whole contract.

On edge cases, a count of 0 yields an empty list, as the comment on today's loop says. A negative count, which only a corrupt parcel could produce, runs zero iterations under both the old and new loops. A flag other than 1 still leaves the point unbound, because the new helper compares with `== 1` exactly as the old code did. A null candidate list passed through the public constructor still leaves the list empty, since the null guard moves into the shared constructor unchanged. `selectBindingRoad` and `getLatLng` are untouched, so the `-5` handling that fragments do before `selectBindingRoad(0)` behaves as before.

Take a point built as `new RoutePoint(poi, -5, [a, b])` with nothing selected. Today it writes the POI, -5, 2, road a, road b, 0. With the new helpers `writeRoads` emits 2, a, b, and `writeOptionalRoad` sees null and emits 0. That is the same sequence. Reading it back produces a point with validity -5, two candidates and no bound road, as before.

If the same point then has `selectBindingRoad(1)` called, validity becomes 0 and the bound road is b. Today that writes POI, 0, 2, a, b, 1, b. Afterwards `writeOptionalRoad` emits 1 followed by b's id, name and position through `writeRoad`, so the sequence is unchanged. On reading, the private constructor receives b directly, so the restored point's `getLatLng` returns b's position straight away. Previously the same result came from the assignment after construction.

No visible names change. The public constructors keep their signatures, `CREATOR` keeps its type, and the new constructor and helpers are private. Callers that build points with `null` candidate lists, such as the one that returns validity -2, compile and behave as before.

A test should pin the layout rather than just the round trip, since a round trip would pass even if reader and writer changed together. I would write a point with two candidates and a bound road to a Parcel, then read the raw ints back in order: validity, 2, the first road's id, and so on, through the trailing 1 flag. A second case should cover an unbound point, expecting the final int to be 0 with nothing after it. Round-tripping both through `CREATOR` should preserve validity, the candidate count, and `getLatLng`. That last check shows the bound road arrives through the constructor.

@@ -32,15 +32,24 @@
     private Road bindingRoad;
 
     public RoutePoint(Poi poi) {
-        this.poi = poi;
+        this(poi, 0, null);
     }
 
     public RoutePoint(Poi poi, int validity, List<Road> candidateRoads) {
+        this(poi, validity, candidateRoads, null);
+    }
+
+    /**
+     * Shared by the public constructors and the parcel creator, so every instance fills its
+     * fields here; a null candidate list leaves the list empty, a null road leaves it unbound.
+     */
+    private RoutePoint(Poi poi, int validity, List<Road> candidateRoads, Road bindingRoad) {
         this.poi = poi;
         this.validity = validity;
         if (candidateRoads != null) {
             this.candidateRoads.addAll(candidateRoads);
         }
+        this.bindingRoad = bindingRoad;
     }
 
     public Poi getPoi() {
@@ -72,17 +81,9 @@
         public RoutePoint createFromParcel(Parcel source) {
             Poi poi = source.readParcelable(Poi.class.getClassLoader());
             int validity = source.readInt();
-            List<Road> roads = new ArrayList<Road>();
-            // Count-prefixed, so it reads exactly as many roads as writeToParcel wrote; a count of
-            // 0 leaves the list empty.
-            for (int n = source.readInt(); n > 0; n--) {
-                roads.add(readRoad(source));
-            }
-            RoutePoint point = new RoutePoint(poi, validity, roads);
-            if (source.readInt() == 1) {
-                point.bindingRoad = readRoad(source);
-            }
-            return point;
+            List<Road> roads = readRoads(source);
+            Road bindingRoad = readOptionalRoad(source);
+            return new RoutePoint(poi, validity, roads, bindingRoad);
         }
 
         @Override
@@ -102,6 +103,39 @@
         dest.writeParcelable(road.position, flags);
     }
 
+    /**
+     * Count-prefixed, so it reads exactly as many roads as writeRoads wrote; a count of 0 leaves
+     * the list empty.
+     */
+    private static List<Road> readRoads(Parcel source) {
+        List<Road> roads = new ArrayList<Road>();
+        for (int n = source.readInt(); n > 0; n--) {
+            roads.add(readRoad(source));
+        }
+        return roads;
+    }
+
+    private static void writeRoads(Parcel dest, List<Road> roads, int flags) {
+        dest.writeInt(roads.size());
+        for (Road road : roads) {
+            writeRoad(dest, road, flags);
+        }
+    }
+
+    /** A 1 flag followed by the road, or a lone 0 flag for none. */
+    private static Road readOptionalRoad(Parcel source) {
+        return source.readInt() == 1 ? readRoad(source) : null;
+    }
+
+    private static void writeOptionalRoad(Parcel dest, Road road, int flags) {
+        if (road == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeRoad(dest, road, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,13 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(poi, flags);
         dest.writeInt(validity);
-        dest.writeInt(candidateRoads.size());
-        for (Road road : candidateRoads) {
-            writeRoad(dest, road, flags);
-        }
-        dest.writeInt(bindingRoad != null ? 1 : 0);
-        if (bindingRoad != null) {
-            writeRoad(dest, bindingRoad, flags);
-        }
+        writeRoads(dest, candidateRoads, flags);
+        writeOptionalRoad(dest, bindingRoad, flags);
     }
 }
